The service test only proves that user-typed steps are excluded from the posted count. Nothing checks that steps recorded before the current window start are left out. If the service read too wide a range, those steps would be counted twice across syncs and the test would still pass. Please add coverage showing that only in-window samples reach the posted count.

The existing test seeds LocalHistory with two samples placed at the same moment, a third of the way from the window start to now. One is an estimated_steps sample of 120 and the other a user_input sample of 5000. It runs the service and asserts the posted steps are 120. That pins the source filter. It says nothing about the time bounds of the read, because both samples sit inside the window. A service that read from some earlier point, or from the beginning of history, would post the same 120 and pass. That kind of bug matters here because each sync moves StepsLastSync and the window start. A read range that reaches back before the start would count the same steps again on the next hourly post.

I want a second case where an estimated_steps sample lies wholly before the window start while an in-window sample is also present. It must be the same source, so that only its time can exclude it. I put it a minute before the start, from start − 61,000 to start − 60,000, with 300 steps, next to the in-window 120. The current code gives no test that fails if the read includes it. With the new case, a correct service posts 120. One that reads too wide posts 420, and the assertion catches that.

The second test needs the same service driving as the first: build it, call onCreate by hand because buildService(...).get() does not create it, then call onHandleIntent. Copying those lines and their comments would duplicate the explanation of the ordering. So I move them into a small private helper that returns the service. The first test still needs the returned instance to read mGoogleApiFitnessClient by reflection afterwards. The first test's assertions stay exactly as they are. Only the three driving lines become one call, and the comments travel with the code they explain.

For the wait, the new test uses the same combined condition as the first: one entry in steps_counts and StepsLastSync present in the shared preferences. The steps assertion then runs only after the post has landed. I give the new test its own access token value so the two cases are plainly separate, though I only assert on steps here, since token and source are already covered. The tearDown already stops the server and clears LocalHistory, so the 300-step sample cannot leak into the other test.

One edge to think about is the start itself. The sample ends 60,000 ms before it, so whether the read's lower bound is inclusive or exclusive does not matter. The in-window sample still uses the same one-third placement as the existing test, so both tests share the same timing assumptions rather than adding new ones.

@@ -63,13 +63,7 @@
         // Steps the user typed in are left out.
         LocalHistory.insertSteps("user_input", taken, taken + 1000, 5000);
 
-        // As on a device, the window is read (onHandleIntent) before Google Fit reports the
-        // connection on the main looper.
-        FitStepService service = Robolectric.buildService(FitStepService.class).get();
-        // buildService(...).get() does not create the service, so onCreate is called before
-        // onHandleIntent.
-        service.onCreate();
-        service.onHandleIntent(new Intent(app, FitStepService.class));
+        FitStepService service = runService(app);
 
         // Fetched once, before the wait. The condition below reads its size again on each poll.
         JsonArray stepCounts = StandInServer.store().list("steps_counts");
@@ -95,4 +89,39 @@
         // is no longer connected.
         BgStandIn.waitFor(() -> !client.isConnected());
     }
+
+    @Test
+    public void leavesOutStepsTakenBeforeTheWindowStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer.start();
+        SharedPrefMemory prefs = new SharedPrefMemory(app, Context.MODE_PRIVATE, true);
+        prefs.setGHUserAccessToken("gh-token-3");
+        prefs.commit();
+        TimeStamps timeStamps = new TimeStamps(app);
+        long start = TimeStamps.time_in_mills(timeStamps.start());
+        long taken = start + (System.currentTimeMillis() - start) / 3;
+        LocalHistory.insertSteps("estimated_steps", taken, taken + 1000, 120);
+        // Same source, but it ends a minute before the window start, so it belongs to an earlier
+        // window and must not be counted again.
+        LocalHistory.insertSteps("estimated_steps", start - 61_000, start - 60_000, 300);
+
+        runService(app);
+
+        JsonArray stepCounts = StandInServer.store().list("steps_counts");
+        BgStandIn.waitFor(() -> stepCounts.size() == 1
+                && app.getSharedPreferences(ConstantFields.SHARED_MEMORY_NAME, Context.MODE_PRIVATE).contains("StepsLastSync"));
+        // 120, not 420: only the sample inside the window is counted.
+        assertEquals(120, stepCounts.get(0).getAsJsonObject().get("steps").getAsInt());
+    }
+
+    // As on a device, the window is read (onHandleIntent) before Google Fit reports the
+    // connection on the main looper.
+    private static FitStepService runService(Application app) {
+        FitStepService service = Robolectric.buildService(FitStepService.class).get();
+        // buildService(...).get() does not create the service, so onCreate is called before
+        // onHandleIntent.
+        service.onCreate();
+        service.onHandleIntent(new Intent(app, FitStepService.class));
+        return service;
+    }
 }
